An export keeps running after the screen that started it has closed or another user has logged in. Until that unwanted work ends, every new export tap is silently ignored, and a file that does get finished stays in temporary storage although nobody will share it. Unwanted exports should stop promptly, leave no files or empty folders behind, and never hold up a new export or disturb its loading dialog. Failed exports should not leave an empty folder either. While an export is still wanted, a second tap should be ignored as it is today.

Two pieces of shared state govern an export today: the `exporting` flag and the single `loadView`. `startShareMusic` flips the flag with `compareAndSet(false, true)`, shows the dialog and starts a thread. Only the callback posted at the end of that thread sets the flag back to false. The callback then compares `requestUserId` with `Constant.getUserID()`, calls `isContextActive`, and returns without sharing if either check fails.

So the question of whether anyone still wants the result is asked only once, after all the work is done. The comment beside the flag says that a stale or closed screen never blocks later exports, and that holds once the callback has run. During the copy or download it does not hold, because the flag stays true and a tap on a fresh screen returns from `startShareMusic` with no dialog and no toast.

The wait can be long. `downloadOnce` uses a connect timeout of 15,000 ms and a read timeout of 30,000 ms, and `downloadComplete` tries up to twice. The read timeout limits each blocking read and not the whole transfer, so a slow but steady server can hold the flag for much longer than either value. The thread also keeps its reference to the closed Activity for all that time.

The callback has a second fault on the same path. If the export succeeded but the user or screen check fails, it simply returns, and the finished mp3 stays in its own UUID folder. The failure path is lighter but also untidy: the `finally` block deletes the partial file and leaves the folder that held it.

A boolean cannot solve this, because it records that an export is running but not whose it is. I want the slot to hold the export itself, so `currentExport` becomes an `AtomicReference` to an `ExportSession` that carries the context, the user id and the dialog. `claimExport` returns false when the running session is still wanted, which keeps today's behaviour for a double tap. When that session is abandoned, the new one replaces it with `compareAndSet` and dismisses the old dialog. The loop around it covers the case where the old callback empties the slot between the read and the swap.

`isAbandoned` uses the same two conditions as the callback does now, plus one more: a session that no longer holds the slot counts as abandoned. The extra condition matters when user A starts an export, user B logs in and starts another, and then A logs in again. By user id alone the first session would look wanted again and could share its file long after it was replaced. With the slot check it stays abandoned for good.

The worker also has to notice that it is no longer wanted. The copy loop, the hashing loop and the download's `copyTo` all move bytes in 64 KB buffers, so I route them through one helper, `readChunks`, which calls `ensureActive` before every read. I considered calling `disconnect` on the connection from the main thread to break a blocked read, but that means sharing the connection between threads and closing a socket on the UI thread. It isn't needed here, because a new export can take the slot at once while the old thread finishes its current read. Each export writes into its own UUID folder, so a short overlap cannot mix up files.

The exception type needs care. `downloadComplete` catches `IOException` and tries again, so an abandoned download reported as an `IOException` would start a second attempt. `ExportAbandonedException` therefore extends `Exception` directly and passes through that catch. I also call `ensureActive` at the start of each attempt, so a first attempt that fails with a real network error after the screen has closed isn't followed by another request. In the worker the exception has its own catch with an info log, since abandoning an export is not an error.

Take a song of 10,485,760 bytes, which is 160 buffers of 65,536 bytes, and assume that every read fills the buffer. The user closes the screen after the third buffer has been written. Under the present lines `copyTo` still transfers the other 157 buffers, the flag stays true throughout, and the finished file is then kept but never shared. Under the new lines the check before the fourth read throws, the partial file and its folder are deleted, and the callback releases the slot.

Now take a tap on a second screen while that first worker is stuck in a blocking read. Today `compareAndSet(false, true)` fails and the tap does nothing. With `claimExport`, the running session reports that it is abandoned because its Activity is finishing, so the second session takes the slot and shows its own dialog. When the first worker finally wakes up, its callback calls `compareAndSet(session, null)` with its own session, which fails because the slot holds the second one. The new export is not released by mistake.

The dialog has to move into the session for the same reason. With one shared `loadView`, the late callback of the first export would dismiss the loader of the second. Dismissing can also happen after the screen behind the dialog is gone, and on Android that can throw because the window is no longer attached. `dismissLoad` therefore catches and logs the failure, just as `showLoad` already does when a dialog cannot be opened.

The order inside the callback matters. `isAbandoned` has to be read before the slot is released, because a session without the slot always counts as abandoned and every successful export would otherwise be thrown away. If the session is abandoned, `discardExport` deletes a finished file and its folder. This still has a job when the worker ran to the end, because the screen can close after the last chunk or during the final validation. A wanted export shares its file or shows the same failure toast as before.

Some limits remain. A read that is blocked on the network still waits for its timeout before the old thread ends, although it no longer holds anything up. The checksum comparison of an older local file runs without these checks, so an export abandoned at that point stops only when the copy or download begins. `Constant.getUserID()` is now also called from the worker thread, once per chunk. It is probably a cheap read of stored state, but its thread safety still has to be checked.

Tests should pin down five things. A second tap during a wanted export is ignored. A tap after the first screen has finished starts a new export at once. The late callback of a replaced export neither releases the new slot nor dismisses the new dialog. An abandoned download makes no second request. After an abandoned or failed export, its UUID folder no longer exists. A local HTTP server that sends its body slowly would make the timing controllable.

@@ -4,8 +4,9 @@
  * That thread copies a verified local download, or an older local file that passes a remote
  * checksum check, or else downloads the song. It writes to a partial file inside a fresh folder
  * and renames it only after validation. The result goes back through mainHandler, which hides the
- * loading dialog, clears the exporting flag and shares the file or shows a toast. loadView and
- * exporting are shared companion state, so only one export and one loading dialog exist at a time.
+ * loading dialog, releases the export slot and shares the file or shows a toast. currentExport is
+ * shared companion state, so only one wanted export runs at a time. An export whose screen has
+ * closed or whose user has changed is abandoned: it stops, cleans up and gives way to the next.
  */
 package com.quavovo.latin100.util
 
@@ -26,11 +27,12 @@
 import com.quavovo.latin100.views.dialog.OpenVipDialog
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class OutMusicToAppUtil {
 
@@ -39,13 +41,57 @@
 
         private const val TAG = "OutMusicToAppUtil"
 
-        private var loadView: LoadingDialog? = null
         private val mainHandler = Handler(Looper.getMainLooper())
         /**
-         * Set by compareAndSet in startShareMusic and cleared in the main-thread callback, so a
-         * second tap during an export is ignored.
-         */
-        private val exporting = AtomicBoolean(false)
+         * The export that holds the single slot, or null. Set by claimExport and cleared in the
+         * main-thread callback, so a second tap during a wanted export is ignored.
+         */
+        private val currentExport = AtomicReference<ExportSession?>(null)
+
+        /**
+         * Stops the worker of an abandoned export. It is not an IOException, so downloadComplete
+         * does not retry it.
+         */
+        private class ExportAbandonedException : Exception("导出已放弃")
+
+        /**
+         * One export with the screen and user that asked for it. loadView is the export's own
+         * loading dialog and is used only on the main thread.
+         */
+        private class ExportSession(
+            val context: Context,
+            val requestUserId: String
+        ) {
+            var loadView: LoadingDialog? = null
+
+            /**
+             * A session that has lost the slot stays abandoned, even if its user logs in again.
+             */
+            fun isAbandoned(): Boolean {
+                return currentExport.get() !== this ||
+                        requestUserId != Constant.getUserID() ||
+                        !isContextActive(context)
+            }
+
+            fun ensureActive() {
+                if (isAbandoned()) throw ExportAbandonedException()
+            }
+        }
+
+        /**
+         * Takes the slot for the session if it is free or held by an abandoned export, whose
+         * dialog is then closed. Returns false while a wanted export is running.
+         */
+        private fun claimExport(session: ExportSession): Boolean {
+            while (true) {
+                val running = currentExport.get()
+                if (running != null && !running.isAbandoned()) return false
+                if (currentExport.compareAndSet(running, session)) {
+                    if (running != null) dismissLoad(running)
+                    return true
+                }
+            }
+        }
 
         fun outApp(context: Context, audioInfo: AudioInfo) {
             // The user id is captured so results from the async VIP check or export can be dropped
@@ -85,10 +131,11 @@
             audioInfo: AudioInfo,
             requestUserId: String
         ) {
-            // Only the caller that flips the flag from false to true proceeds; every later call
-            // returns until the flag is reset.
-            if (!exporting.compareAndSet(false, true)) return
-            showLoad(context)
+            // Only the caller that gets the slot proceeds; later calls return until the slot is
+            // released or its export is abandoned.
+            val session = ExportSession(context, requestUserId)
+            if (!claimExport(session)) return
+            showLoad(session)
 
             Thread {
                 var exportedFile: File? = null
@@ -133,12 +180,12 @@
 
                     try {
                         if (sourceFile != null) {
-                            copyVerifiedSource(sourceFile, partial)
+                            copyVerifiedSource(session, sourceFile, partial)
                         } else {
                             val url = audioInfo.downloadUrl
                                 ?.takeIf { it.isNotBlank() }
                                 ?: throw IOException("未查到下载音乐")
-                            downloadComplete(url, partial)
+                            downloadComplete(session, url, partial)
                         }
                         // The final name exists only after a complete, validated copy or download;
                         // a failed rename falls through to the error path.
@@ -150,18 +197,26 @@
                         // Runs on success and failure alike, so a leftover partial never remains
                         // in the export folder.
                         if (partial.exists()) partial.delete()
-                    }
+                        // Without a finished file the folder is empty and has no further use.
+                        if (exportedFile == null) exportDir.delete()
+                    }
+                } catch (error: ExportAbandonedException) {
+                    Log.i(TAG, "导出已放弃")
                 } catch (error: Exception) {
                     Log.e(TAG, "导出音乐失败", error)
                 }
 
                 val result = exportedFile
                 mainHandler.post {
-                    dismissLoad()
-                    // The flag is cleared before the user and context check, so a stale or closed
-                    // screen never blocks later exports.
-                    exporting.set(false)
-                    if (requestUserId != Constant.getUserID() || !isContextActive(context)) return@post
+                    dismissLoad(session)
+                    // Checked before the slot is released, because a session without the slot
+                    // always counts as abandoned. A newer export keeps the slot it has taken.
+                    val abandoned = session.isAbandoned()
+                    currentExport.compareAndSet(session, null)
+                    if (abandoned) {
+                        discardExport(result)
+                        return@post
+                    }
                     if (result != null) {
                         ShareFileUtils.shareFile(context, result.absolutePath)
                     } else {
@@ -176,16 +231,13 @@
          * SHA-256 digests. Checking the source length again catches a source that changed size
          * during the copy.
          */
-        private fun copyVerifiedSource(source: File, partial: File) {
+        private fun copyVerifiedSource(session: ExportSession, source: File, partial: File) {
             val size = source.length()
             if (size <= 0L) throw IOException("下载文件为空")
             val digest = MessageDigest.getInstance("SHA-256")
             source.inputStream().use { input ->
                 partial.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
+                    readChunks(session, input) { buffer, read ->
                         digest.update(buffer, 0, read)
                         output.write(buffer, 0, read)
                     }
@@ -193,7 +245,7 @@
                 }
             }
             if (source.length() != size || partial.length() != size ||
-                !MessageDigest.isEqual(digest.digest(), digestFile(partial))
+                !MessageDigest.isEqual(digest.digest(), digestFile(session, partial))
             ) {
                 throw IOException("导出文件复制校验失败")
             }
@@ -234,14 +286,16 @@
         /**
          * Makes at most two attempts, clearing the partial file before each one. A failed first
          * attempt followed by a successful second returns normally. Two failures rethrow the
-         * second error, and only IOException triggers a retry.
-         */
-        private fun downloadComplete(url: String, partial: File) {
+         * second error, and only IOException triggers a retry. An abandoned export starts no
+         * further attempt.
+         */
+        private fun downloadComplete(session: ExportSession, url: String, partial: File) {
             var lastError: IOException? = null
             repeat(2) { attempt ->
+                session.ensureActive()
                 if (partial.exists()) partial.delete()
                 try {
-                    downloadOnce(url, partial)
+                    downloadOnce(session, url, partial)
                     return
                 } catch (error: IOException) {
                     lastError = error
@@ -257,7 +311,7 @@
          * Content-MD5, the hash must match. A missing Content-Length reads as -1, so the size
          * comparison is skipped.
          */
-        private fun downloadOnce(url: String, partial: File) {
+        private fun downloadOnce(session: ExportSession, url: String, partial: File) {
             val connection = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15_000
                 readTimeout = 30_000
@@ -273,7 +327,9 @@
                 val expectedMd5 = connection.getHeaderField("Content-MD5")
                 connection.inputStream.use { input ->
                     partial.outputStream().use { output ->
-                        input.copyTo(output, 64 * 1024)
+                        readChunks(session, input) { buffer, read ->
+                            output.write(buffer, 0, read)
+                        }
                         output.fd.sync()
                     }
                 }
@@ -295,17 +351,32 @@
          * Streams the file in 64 KB chunks so large songs are hashed without loading them whole
          * into memory.
          */
-        private fun digestFile(file: File): ByteArray {
+        private fun digestFile(session: ExportSession, file: File): ByteArray {
             val digest = MessageDigest.getInstance("SHA-256")
             file.inputStream().use { input ->
-                val buffer = ByteArray(64 * 1024)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
+                readChunks(session, input) { buffer, read ->
                     digest.update(buffer, 0, read)
                 }
             }
             return digest.digest()
+        }
+
+        /**
+         * Passes the stream to onChunk in pieces of up to 64 KB. The session is checked before
+         * every read, so an abandoned export stops with ExportAbandonedException.
+         */
+        private inline fun readChunks(
+            session: ExportSession,
+            input: InputStream,
+            onChunk: (ByteArray, Int) -> Unit
+        ) {
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                session.ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                onChunk(buffer, read)
+            }
         }
 
         /**
@@ -339,28 +410,45 @@
         }
 
         /**
-         * If the dialog cannot be shown, the error is logged and loadView keeps its previous
-         * value, so the export still runs without a visible loader.
-         */
-        private fun showLoad(context: Context) {
+         * If the dialog cannot be shown, the error is logged and the session's loadView stays
+         * null, so the export still runs without a visible loader.
+         */
+        private fun showLoad(session: ExportSession) {
             try {
                 val dialog = LoadingDialog(
-                    context,
+                    session.context,
                     true
                 )
 
                 dialog.setMessage("请稍后...")
                 dialog.show()
-                loadView = dialog
+                session.loadView = dialog
 
             } catch (e: Exception) {
                 Log.e(TAG, "分享弹窗打开失败", e)
             }
         }
 
-        private fun dismissLoad() {
-            loadView?.dismiss()
-            loadView = null
+        /**
+         * The dialog's window may already be gone when its screen has closed, so a failed
+         * dismissal is only logged.
+         */
+        private fun dismissLoad(session: ExportSession) {
+            try {
+                session.loadView?.dismiss()
+            } catch (e: Exception) {
+                Log.e(TAG, "分享弹窗关闭失败", e)
+            }
+            session.loadView = null
+        }
+
+        /**
+         * Deletes a finished export that nobody will share, together with its own folder.
+         */
+        private fun discardExport(file: File?) {
+            if (file == null) return
+            file.delete()
+            file.parentFile?.delete()
         }
 
 
